The payment screen sends the device's local IP address, but the lookup only works on phones that have a mobile radio. On a Wi‑Fi‑only or Ethernet‑only device, the lookup of mobile network info yields nothing and the method quietly returns an empty string. Ethernet is never considered. A Wi‑Fi link that has no address yet is reported as "0.0.0.0". The interface scan also depends on an Apache HTTP helper that is no longer part of the platform.

The address should come from whichever network is actually active. The method should return an empty string, never null, when nothing usable is found.

Today `getLocalIpAddress(Context)` asks the `ConnectivityManager` for two fixed network types, `TYPE_MOBILE` and `TYPE_WIFI`. It then calls `isConnected()` on the mobile one first. On a device without a cellular radio, `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` returns null. The dereference throws, the broad `catch (Exception e)` swallows it, and the method returns "". It never reaches the Wi‑Fi branch. A translator device is quite likely to be Wi‑Fi only, so the payment request probably goes out with an empty address on exactly the hardware this app targets.

There are further gaps. Nothing handles Ethernet: a wired device falls through both branches and gets "". The Wi‑Fi branch turns the raw integer from `WifiInfo.getIpAddress()` straight into dotted form. While DHCP has not finished, that integer is 0 and the caller receives "0.0.0.0", which looks like a real address. The mobile branch returns whatever `getLocalIpAddress()` yields, and that can be null, while every other failure path returns "". Finally, the interface scan uses `org.apache.http.conn.util.InetAddressUtils.isIPv4Address`. That class belongs to the legacy Apache HTTP client, which the platform no longer ships by default. It also round-trips through a string when the type of the address already says whether it is IPv4.

Instead of probing fixed types, I ask for the active network with `getActiveNetworkInfo()`. That is the network the system actually routes traffic over, and its answer does not depend on which radios the hardware has. If there is no active network or it is not connected, the method returns "" as before. If the active type is `TYPE_WIFI`, I read the address from `WifiManager` as today. Every other type (mobile, Ethernet and anything else) goes to the interface scan. The Wi‑Fi path also falls back to the interface scan when `WifiManager` has no address, so a Wi‑Fi link reports a real address or nothing rather than "0.0.0.0".

I considered keeping the two `getNetworkInfo` calls and just checking each for null. That would stop the crash on Wi‑Fi‑only devices, but Ethernet would still be missing. It would also keep preferring mobile whenever the mobile network is connected, even when the system routes over Wi‑Fi. Adding a third `getNetworkInfo(TYPE_ETHERNET)` branch would multiply the same pattern. The active network answers the real question directly, so that is the shape I take.

I move the Wi‑Fi reading into a small private helper. It returns null when there is no `WifiManager`, no `WifiInfo`, or a zero address, which keeps the main method readable. The helper asks `context.getApplicationContext()` for the Wi‑Fi service. The caller passes an Activity here, and on older platform versions fetching that service from an Activity context can hold on to the Activity. The helper is private, so nothing outside depends on it.

In the no-argument `getLocalIpAddress()`, I drop the Apache helper and test `inetAddress instanceof Inet4Address`. That is what the string check was approximating, and it needs only the standard library. I also skip interfaces that are down or are loopback, using `isUp()` and `isLoopback()`. This keeps a stale address on a disabled interface from being picked when the scan serves a mobile or Ethernet link. Both calls can throw `SocketException`, and the existing catch already handles that. The per-address `isLoopbackAddress()` check stays, and the method still returns null when nothing matches, because it is public and its contract should not shift. I update its comment to say it only considers interfaces that are up. The imports change with it: `Inet4Address` comes in and `InetAddressUtils` goes.

The Context method now returns "" instead of null when the scan finds nothing, matching its other failure paths. The payment screen passes this value straight into the request as the address, and probably expects a non-null string there. Other visible differences are deliberate. Wi‑Fi‑only and Ethernet devices now get their address. A Wi‑Fi link with no address no longer yields "0.0.0.0". When mobile and Wi‑Fi are both up, the Wi‑Fi address is reported if Wi‑Fi is the active network, where the mobile branch used to win. The log and print lines stay as they are.

Two examples. Take a Wi‑Fi‑only device whose `WifiInfo.getIpAddress()` is 0x6401A8C0. Under the present lines, the null mobile info throws and the result is "". Under the new lines, the active type is Wi‑Fi and `intToIp` yields "192.168.1.100". Now take a wired device whose eth0 is up with 10.0.0.5 and whose wlan0 is down. Today the result is "" (or an exception path). With the change, the active type is Ethernet, the scan skips the down wlan0, and it returns "10.0.0.5".

Some edge cases remain. If several interfaces are up, the scan still returns the first non-loopback IPv4 in enumeration order, as it does now. A device with only IPv6 addresses gets "" from the Context method. `getActiveNetworkInfo()` needs the network-state permission, which the app probably already holds, since `getNetworkInfo` needs the same one.

Tests should mock `ConnectivityManager` to cover four cases. With no active network, the result is "". With active Wi‑Fi and a non-zero address, the dotted form comes back. With active Wi‑Fi and a zero address, the result is the scan's value or "". With active mobile or Ethernet, the scan's value comes back, or "" when it finds nothing. A small test of `intToIp` with 0x6401A8C0 giving "192.168.1.100" pins the byte order.

@@ -7,43 +7,44 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
-
-import org.apache.http.conn.util.InetAddressUtils;
 
 public class PayIpUtil {
 
 
     /**
      * 获取当前ip地址
+     * 以当前活动网络为准，支持移动网、wifi和以太网；没有可用地址时返回空字符串
      */
     public static String getLocalIpAddress(Context context) {
         try {
 
-            String wifiAddress = "";
-            String netAddress = "";
-            NetworkInfo networkinfo;
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            networkinfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (networkinfo.isConnected()) {
-                // 移动网
-                netAddress = getLocalIpAddress();
-                Log.d("", "" + netAddress);
-                System.out.println("" + netAddress);
+            if (cm == null) {
+                return "";
+            }
+            NetworkInfo active = cm.getActiveNetworkInfo();
+            if (active == null || !active.isConnected()) {
+                return "";
+            }
+            if (active.getType() == ConnectivityManager.TYPE_WIFI) {
+                // wifi
+                String wifiAddress = getWifiIpAddress(context);
+                if (wifiAddress != null) {
+                    System.out.println("wifi_ip地址为------" + wifiAddress);
+                    return wifiAddress;
+                }
+            }
+            // 移动网、以太网及其他网络（或wifi尚未分配地址）：取网卡上的地址
+            String netAddress = getLocalIpAddress();
+            Log.d("", "" + netAddress);
+            System.out.println("" + netAddress);
+            if (netAddress != null) {
                 return netAddress;
-            } else if (wifi.isConnected()) {
-                // wifi
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                int ipAddress = wifiInfo.getIpAddress();
-                wifiAddress = intToIp(ipAddress);
-                System.out.println("wifi_ip地址为------" + wifiAddress);
-                return wifiAddress;
-
             }
 
         } catch (Exception e) {
@@ -57,19 +58,35 @@
 
 
     /**
-     * 返回第一个非回环的IPv4地址
+     * 从WifiManager读取wifi地址，未分配地址时返回null
+     */
+    private static String getWifiIpAddress(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null || wifiInfo.getIpAddress() == 0) {
+            return null;
+        }
+        return intToIp(wifiInfo.getIpAddress());
+    }
+
+
+    /**
+     * 返回第一个已启用网卡上的非回环IPv4地址
      */
     public static String getLocalIpAddress() {
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
+                if (!intf.isUp() || intf.isLoopback()) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        String ipaddress = inetAddress.getHostAddress().toString();
-                        if (InetAddressUtils.isIPv4Address(ipaddress)) {
-                            return ipaddress;
-                        }
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
                     }
                 }
             }
